The backup registry can list every registered backup, but it gives no way to tell one that is still making progress from one that has gone quiet. A stuck backup looks the same in the listing as one that recorded a file a second ago, and only the counters hint otherwise. I want to ask the registry for the backups on which nothing has been recorded for at least a given number of milliseconds, counting from registration if nothing was ever recorded. The order should match the full listing, and existing calls must behave as they do today.

The registry keeps its holders in a plain set, and progress reaches them through two calls: recordCompletedFile increments the completed file count and recordTransfer adds bytes. Both change a number on the holder and nothing else. No moment in time is kept, so once a number has moved, nobody can say when it moved. listHolders copies the set, sorts it and returns it, which makes a stalled backup and a busy one equal members of the same list.

Someone who wants to find stalled backups today has to take two listings some time apart and compare the counters by hand. That is clumsy, and it puts the burden on each reader. The server configuration handler puts the listing into a request attribute, so there is at least one reader that shows this data at a single instant and has no earlier one to compare against. The registry already sees every registration, record and removal that goes through it, so it is the natural place to remember when each holder was last active.

I could put the time on DRProfileBackupHolder itself, next to the counters. That would spread a registry question into the bean, and it would need new accessors there. I could also replace the set with a map from holder to time, but then every method that touches the set has to change for the sake of one new query. A second map, lastActivity, keyed by the same holder objects, leaves the set and the full listing alone. The price is that the two must be kept in step, which comes down to one line on registration and a small condition on removal.

For the time source I choose System.nanoTime over the wall clock. Only elapsed time matters here, and a clock adjustment on the server would otherwise make every backup look idle at once, or none of them. nanoTime readings are meaningful only as differences, so the query subtracts the stored reading from the current one and compares the result with the threshold converted by TimeUnit. That conversion saturates for huge values instead of wrapping, so an absurdly long threshold simply matches nothing.

Take a holder for profile "Documents" and user "u1", registered at minute 0, with recordTransfer called for 4096 bytes at minute 1 and nothing after that. Under the present lines the transfer adds 4096 to the counter, and listHolders returns the same holder with the same number at minute 2 and at minute 15. With the new query and a threshold of 600000 milliseconds, minute 2 gives an idle time of 60000, so the holder is left out. Minute 15 gives 840000, so it is returned. If a completed file is recorded at minute 14, the idle time at minute 15 falls back to 60000 and the holder drops out again.

Registration has to count as activity. A backup that hangs before its first file is exactly the kind worth finding, and it would be missed if only the two record calls left a time behind. A duplicate registration returns null before it reaches the point where the time is stored, so it does not make an existing stalled backup look fresh. That fits the way a duplicate already leaves the stored holder untouched.

Removal needs care. BackupManager passes the result of addHolder to remove, and that result is null for a duplicate. The set accepts a null argument and returns false, but a ConcurrentHashMap throws on a null key. So I remove from the set first and touch the map only when the set really gave something up. The boolean that remove returns stays the same, and a null argument still ends quietly in false.

I use a concurrent map because backups probably record progress on their own threads while a request thread runs the query; that still has to be checked, but iterating the concurrent map costs nothing extra and cannot fail halfway through. For the same reason the record calls use replace and not put. If a backup is removed just before its last record arrives, put would bring back an entry for a holder that is no longer registered, and it would be reported as idle forever. replace does nothing when the key is absent. This does not make the existing set any safer under concurrent use, and I leave that question alone.

Any record call counts as activity, including a transfer of zero bytes, since the backup is evidently still reporting. The threshold is inclusive, so zero returns every registered holder, and a negative value does the same without a special case. The result is a fresh list sorted by the holders' natural ordering, just like the full listing, and it shares the holder objects with it.

A test should pin down that a new holder is returned for a threshold of zero and not for a very long one, and that after a short sleep a record call on one of two holders leaves only the other above a threshold shorter than the sleep. It should also check that a removed holder is gone from the idle list, and that remove with null still returns false.

@@ -14,7 +14,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class maintains an up-to-date representation of a list of `DRProfileBackupHolder`
@@ -33,6 +37,14 @@
 	private Set<DRProfileBackupHolder> holders;
 	
 	/**
+	 * The System.nanoTime reading of the last activity of each registered holder. The keys are the
+	 * same objects as in holders. It is a concurrent map so that listIdleHolders can walk it while
+	 * backups record their progress.
+	 */
+	private final ConcurrentMap<DRProfileBackupHolder, Long> lastActivity =
+			new ConcurrentHashMap<DRProfileBackupHolder, Long>();
+	
+	/**
 	 * Adds an instance to this registry. If an instance with the same key is added again,
 	 * only the first one will be retained.
 	 */
@@ -46,6 +58,8 @@
 			return null;
 		}
 		holders.add(h);
+		// Registration is the first activity, so a backup that never records anything turns idle too.
+		lastActivity.put(h, System.nanoTime());
 		return h;
 	}
 
@@ -54,6 +68,7 @@
 		DRProfileBackupHolder h = findHolder(profileName, userId);
 		if (h != null) {
 			h.incrementTotalCompletedFiles();
+			markActive(h);
 		}
 		return h;
 	}
@@ -64,7 +79,13 @@
 	}
 	
 	public boolean remove(DRProfileBackupHolder target) {
-		return holders.remove(target);
+		// The target may be null, the result of adding a duplicate. The set answers false to that,
+		// but the concurrent map would throw, so it is touched only after a real removal.
+		boolean removed = holders.remove(target);
+		if (removed) {
+			lastActivity.remove(target);
+		}
+		return removed;
 	}
 	
 	public DRProfileBackupHolder findHolder(String profileName, String userId) {
@@ -87,6 +108,7 @@
 		DRProfileBackupHolder d = findHolder(profileName, userId);
 		if (d != null) {
 			d.incrementTransferredBytes(bytes);
+			markActive(d);
 		}
 		return d;
 	}
@@ -111,4 +133,29 @@
 		return x;
 	}
 	
+	/**
+	 * Lists the holders for which nothing has been recorded for at least the given number of
+	 * milliseconds, in the same order as listHolders. The time counts from registration if nothing
+	 * was recorded since. A threshold of zero or less lists every holder.
+	 */
+	public List<DRProfileBackupHolder> listIdleHolders(long idleMillis) {
+		long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+		long now = System.nanoTime();
+		List<DRProfileBackupHolder> x = new ArrayList<DRProfileBackupHolder>();
+		for (Map.Entry<DRProfileBackupHolder, Long> entry : lastActivity.entrySet()) {
+			// nanoTime readings have no fixed origin, so only their difference is compared.
+			if (now - entry.getValue() >= idleNanos) {
+				x.add(entry.getKey());
+			}
+		}
+		Collections.sort(x);
+		return x;
+	}
+	
+	private void markActive(DRProfileBackupHolder h) {
+		// Unlike put, replace ignores an absent key, so a record that arrives after the removal of
+		// its holder cannot bring the entry back.
+		lastActivity.replace(h, System.nanoTime());
+	}
+	
 }
